Tapping the sort buttons quickly, or pulling to refresh and then tapping one, starts overlapping requests. Whichever answer arrives last fills the grid. If the answer for the earlier order is slow, the grid shows goods in that order while the newly highlighted button claims a different one. A stale answer can also stop the refresh spinner while the newer request is still running, and an old failure can show the network-error toast over a load that works. Only the most recent refresh should decide the grid's contents, the spinner and the error toast.

Every path into onRefresh (the first load, the swipe gesture and the three sort buttons) clears the adapter, builds the sort key and fires a fresh OkGo post. Nothing cancels a request already in flight, and nothing ties a callback to the refresh that started it. Each onSuccess stops the spinner, parses the body, clears the adapter again and adds its list. The comment on that second clear says it makes each overlapping response replace the grid rather than add to it. That is true, but it also means the last response to arrive wins, and the last to arrive is not always the last one asked for.

Here is a concrete case. After the first load, the user taps shop_orderType2 and then shop_orderType3. Two posts go out, one with sort "tk_rate_des" and one with sort "price_asc", and the price button turns red. If the tk_rate answer comes back second, the present code clears the grid and fills it with goods in commission order. The colours still say price, and the colours are the only record on screen of which order is active. The user has no way to tell. Error handling has the same flaw: a failed stale request stops the spinner and shows "网络请求失败，请检查您的网络设置" even though the current request may be about to succeed.

I considered cancelling the older requests by their tag before each new post, since every request is already tagged with the class's simple name. That depends on how the HTTP library reports a cancelled call. If it reaches onError, the cancel itself would raise the failure toast, and I would still need a way to tell which callback is current. A plain counter is simpler and independent of the library. Each refresh takes the next number, the callbacks capture that number, and a callback whose number no longer matches the latest one returns without touching anything.

So the activity gets a private int holding the number of the latest refresh. onRefresh increments it right after its initial clear and keeps the result in a final local that both anonymous callbacks capture. In the goodslists branch and the Jdapi branch alike, onSuccess logs the body as before and then returns early when its number is stale. It does this before stopping the spinner, so a superseded answer leaves the spinner running for the newer request. onError calls super.onError as before, then applies the same check before stopping the spinner and showing the toast. The Logger.json call stays ahead of the check, so stale bodies are still logged.

For the current refresh, behaviour is exactly as today. The spinner stops before parsing, a null bean or missing list leaves the grid empty, and the second clear stays. With the guard in place, only one response per refresh can reach the adapter, so the comment about overlapping refreshes is no longer the reason for that clear. I reword it to say the clear keeps the grid holding only this response's goods.

In the example above, the first load takes number 1, the tk_rate tap takes 2 and the price tap takes 3. When the tk_rate answer arrives after the price answer, its captured 2 differs from the current 3, so it is dropped, and the grid keeps the price_asc goods that match the red button. If only one refresh is ever running, its number always matches, so the test path that calls onRefresh once and waits for the response sees no difference. The first load from initData also behaves exactly as before.

All of this runs on the main thread: the button clicks, the swipe listener and OkGo's callbacks are all delivered there. A plain int field is therefore enough, with no volatile or atomic type. The counter never needs resetting, and overflow after billions of taps is not a real concern. The request parameters, endpoints and sort strings sent to the server stay untouched.

A test should start two refreshes with different orders, complete the later one first and the earlier one second, and check that the adapter holds only the later response's items. It should also check that the earlier callback neither stops the spinner nor shows the toast when it fails. A second case should confirm that a single refresh still fills the grid and stops the spinner on success and on error.

@@ -71,6 +71,11 @@
      * Page sent as pages; nothing here changes it, so every refresh requests page 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest refresh; a response carrying a different number belongs to a
+     * superseded refresh (for example an earlier sort order) and is dropped.
+     */
+    private int mRefreshSerial = 0;
 
     @Override
     public void initView() {
@@ -143,6 +148,9 @@
         // Empties the grid at once, so goods from the previous order don't stay visible while the
         // request runs.
         mShopGoodsAdapter.clear();
+        // Each refresh takes a new number; the callbacks compare it with mRefreshSerial so that
+        // only the latest request fills the grid, stops the spinner or shows the error toast.
+        final int serial = ++mRefreshSerial;
 
         // price sorts ascending, the other orders descending
         String orderType = "price".equals(mOrderType) ? mOrderType + "_asc" : mOrderType + "_des";
@@ -161,6 +169,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
+                        // A response to a superseded refresh is ignored, so a slow answer for the
+                        // previous sort order cannot replace the newer list or stop its spinner.
+                        if (serial != mRefreshSerial) return;
                         // The spinner is stopped before parsing, so it also ends when the body
                         // holds no usable list.
                         vRefresh.setRefreshing(false);
@@ -168,8 +179,7 @@
                         // A null bean or a null res list leaves the grid empty from the clear at
                         // the start of onRefresh.
                         if (bean != null && bean.getRes() != null) {
-                            // Cleared again so that when two refreshes overlap, each response
-                            // replaces the grid instead of adding to it.
+                            // Cleared again so the grid holds only this response's goods.
                             mShopGoodsAdapter.clear();
                             mShopGoodsAdapter.addAll(bean.getRes());
                         }
@@ -178,6 +188,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request fails silently; the latest one reports for itself.
+                        if (serial != mRefreshSerial) return;
                         vRefresh.setRefreshing(false);
                         // The toast says the network request failed and asks the user to check
                         // their network settings; the grid stays empty.
@@ -194,6 +206,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Logger.json(response.body());
+                            if (serial != mRefreshSerial) return;
                             vRefresh.setRefreshing(false);
                             ShopGoodsNewBean bean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
                             // This endpoint nests the list under data.goodsList instead of res, so
@@ -207,6 +220,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (serial != mRefreshSerial) return;
                             vRefresh.setRefreshing(false);
                             ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                         }
